The app runner's report breaks exactly when it matters most. The wait ends early when a toast appears, which is how failures usually show. But the report then reads the map unconditionally, so if the map callback never ran it dies with a NullPointerException. A marker without a snippet would crash the report the same way. The wait also never runs work that arrives during its last sleep. When the wait gives up, nothing says so. The report should always finish, show work that arrived in time, and say plainly when it timed out or the map never became ready.

The runner grants the location permission, builds MainActivity and captures the map through getMapAsync into a one-slot array. It then loops up to 100 times. Each round idles the main looper and sleeps 100 ms. The loop stops early once the map has markers or a toast exists. After that it prints the title, the toast if any, and then every marker, circle, polyline and the camera target, all read through map[0].

The first weakness is the toast exit. The loop condition deliberately ends the wait when a toast appears. That is how the app probably tells the user that the server or the location failed. Nothing guarantees the map callback has run by then. If the error toast comes first, map[0] is still null, and the markers loop throws. The same happens when the whole wait runs out without the callback firing. The title and toast lines are printed, but the run ends in a stack trace instead of a finished report, and the reader cannot tell "map never ready" from "runner bug".

The second weakness is the loop's order. Each round idles and then sleeps, and the condition is checked right after the sleep, before any idle. Every check therefore sees the state from before the sleep, so a reply delivered during a sleep waits a round before it counts. This is mostly harmless until the last round. After the hundredth sleep the condition fails on the counter and no further idle happens. A reply posted during those final 100 ms is never run, and the report shows an empty map although the data arrived in time.

My fix idles once before the first check. Each round then sleeps, idles and counts, so every evaluation of the condition follows an idle. The time bound stays at most 100 sleeps of 100 ms. The looper is idled 101 times instead of 100. I keep the comment about why idling is needed, because it is still the key fact. I considered just adding one idle after the old loop. That would leave every check lagging one sleep behind and make the early exit late, so reordering the loop is cleaner.

Right after the loop I compute whether the wait timed out, with the same expression the loop uses for continuing: no map or no markers, and no toast. Since only the counter can otherwise end the loop, this is true only when all rounds were spent. The report then prints a line saying no markers and no toast appeared after that many rounds. When the map is still null it prints that the map never became ready and returns. No marker, circle, polyline or camera access can then touch the null reference. I return instead of wrapping each section, because without a map none of them have anything to say.

Snippets get the same treatment inside the markers loop. The map object here offers getMarkers, so it is probably the project's own stand-in whose snippet is simply whatever the app set. A marker added without one would make trim throw. A missing snippet now yields only the title line, and a present one is trimmed and indented exactly as before. The header comment gains a clause about the new report lines, and the marker comment mentions the snippet-less case.

Two examples. First, the server answers with an error that shows a toast during the first idle, before the map callback has run. Today the loop exits on the toast, prints Title and Toast, and then fails on map[0].getMarkers(). With the change it prints Title, Toast and "Map: never became ready", then stops cleanly. Second, the reply is posted during the hundredth sleep. Today the loop ends on the counter without idling, the markers are never added, and the report lists none with no hint of a timeout. With the change the idle after that sleep delivers the reply. The condition then sees markers, timedOut is false, and the markers are printed.

Edge cases worth pinning if this runner ever gains assertions: a toast with a ready map must still list markers; a pure timeout must print the wait line and still report the empty map and camera; and a map that never becomes ready must end without an exception. All output lines that existed before keep their wording and order.

@@ -1,7 +1,8 @@
 /*
  * Boots the app once and reports what it produced instead of asserting. The location permission is
  * granted before the activity is built. The map is then captured through getMapAsync, and the main
- * looper is run in real-time slices until markers appear, a toast shows, or about 10 s pass.
+ * looper is run in real-time slices until markers appear, a toast shows, or about 10 s pass; the
+ * report says when the wait ran out or the map never became ready.
  */
 package com.app.appnstreet;
 
@@ -49,18 +50,33 @@
                 map[0] = googleMap;
             }
         });
-        // Up to 100 rounds of about 100 ms each; a toast also ends the wait early.
-        for (int i = 0; i < 100 && (map[0] == null || map[0].getMarkers().isEmpty()) && ShadowToast.getLatestToast() == null; i++) {
-            // Running the queued main-looper work is what delivers the network reply and the map
-            // callback; sleeping alone would not.
+        // Up to 100 rounds of about 100 ms each; a toast also ends the wait early. The looper is
+        // idled once before the first check and again after every sleep, so each check sees the
+        // work that arrived meanwhile, including during the last sleep.
+        // Running the queued main-looper work is what delivers the network reply and the map
+        // callback; sleeping alone would not.
+        shadowOf(Looper.getMainLooper()).idle();
+        int rounds = 0;
+        while (rounds < 100 && (map[0] == null || map[0].getMarkers().isEmpty()) && ShadowToast.getLatestToast() == null) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            rounds++;
         }
+        // Only the round limit can end the loop while this still holds.
+        boolean timedOut = (map[0] == null || map[0].getMarkers().isEmpty()) && ShadowToast.getLatestToast() == null;
         System.out.println("Title: " + activity.getTitle());
         if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (timedOut) System.out.println("Wait: no markers and no toast after " + rounds + " rounds of about 100 ms");
+        if (map[0] == null) {
+            // The map callback never ran, so there are no markers, shapes or camera to report.
+            System.out.println("Map: never became ready");
+            return;
+        }
         for (Marker marker : map[0].getMarkers()) {
-            // The snippet is trimmed and its lines indented under the marker line.
-            System.out.println("Marker: " + marker.getTitle() + " at " + marker.getPosition() + "\n  " + marker.getSnippet().trim().replace("\n", "\n  "));
+            // The snippet is trimmed and its lines indented under the marker line; a marker without
+            // one gets only its title line.
+            String snippet = marker.getSnippet();
+            System.out.println("Marker: " + marker.getTitle() + " at " + marker.getPosition() + (snippet == null ? "" : "\n  " + snippet.trim().replace("\n", "\n  ")));
         }
         for (Circle circle : map[0].getCircles()) {
             System.out.println("Circle: " + circle.getRadius() + " m round " + circle.getCenter());
